In the wishlist's edit mode, one tap on the delete control immediately deletes every selected item. A mistaken tap can therefore wipe out a selection the user spent time building. Please ask the user to confirm first. Accepting should delete the selection as it does today, while declining or dismissing the question should leave the wishlist untouched. The question must not outlive the wishlist screen.

The click listener on `priceText` has a single safeguard: it returns early when `isFastClick(it)` flags the tap. Any other tap goes straight to `viewModel.deleteSelectedWishItem()`. That check stops a quick second tap from repeating the action, but it does nothing about a first tap that was a mistake. Because the call covers the whole selection, the cost of such a tap grows with the number of items selected.

I want the listener to open a dialog and leave the deletion to the dialog's positive button. The question belongs in the fragment rather than in the view model, because it needs a context and a window, and `deleteSelectedWishItem()` can keep its present meaning. The platform `AlertDialog` is enough for a title and two buttons. For the texts I use `android.R.string.ok` and `android.R.string.cancel`, and I pass the tapped control's own label as the title, so no new string resource is needed. The listener receives a plain `View`, so I read the label through a safe cast to `TextView`. If the control were some other kind of view, the dialog would simply have no title.

Suppose two items are selected and the control is labelled "Delete". Today an accepted tap calls `deleteSelectedWishItem()` at once. With the confirmation, the same tap opens a dialog titled "Delete" and the view model is not called yet. OK then calls it once, whereas Cancel, the back key or a touch outside the dialog never calls it. If `isFastClick(it)` returns true, nothing happens in either version, because that check still comes first and no dialog opens.

The dialog has its own window, so it needs cleaning up when the fragment's view goes away, for example on rotation or when the user is navigated elsewhere. I keep a reference to it and dismiss it in `onDestroyView`, next to the code that detaches the callbacks and clears `binding`. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each answer. A dialog that was open during a rotation does not come back. The user has to tap the control again, which is the safe outcome for a destructive action.

The fragment does not check whether anything is selected before it asks, so a tap with an empty selection also opens the dialog. Accepting then makes the same view model call that the tap makes today. How the view model treats an empty selection still has to be checked, but its handling does not change. A test should pin down that the tap alone never calls `deleteSelectedWishItem()`, that OK calls it exactly once, that Cancel and dismissal never call it, and that destroying the view closes an open dialog without deleting anything.

@@ -8,11 +8,13 @@
  */
 package com.calvivel.app.ui.me.wishlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -98,7 +100,29 @@
     // calling into this fragment after its view is gone.
     viewModel.refreshComponent.loadingStatus.state.removeOnPropertyChangedCallback(loadingCallback)
     cartViewModel.statusHolder.state.removeOnPropertyChangedCallback(cartCallback)
+    // The dialog has its own window, which must not stay open once this view is gone.
+    deleteDialog?.dismiss()
+    deleteDialog = null
     binding = null
+  }
+
+  /**
+   * The most recent delete confirmation, kept only so that onDestroyView can dismiss it.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  /**
+   * Asks before the selected items are deleted. Only the positive button deletes; cancelling or
+   * dismissing the dialog leaves the wishlist and the selection as they are.
+   */
+  private fun confirmDeleteSelected(title: CharSequence?) {
+    deleteDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.deleteSelectedWishItem()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,7 +329,9 @@
 
       priceText.setOnClickListener {
         if (isFastClick(it)) return@setOnClickListener
-        viewModel.deleteSelectedWishItem()
+        // A single tap must not delete the whole selection, so it only opens the confirmation,
+        // titled with the label of the tapped control.
+        confirmDeleteSelected((it as? TextView)?.text)
       }
 
       // Every checked change is forwarded, including ones set from code.
